The operators screen only ever shows one fixed set of worked examples. Every result, truth label and binary pattern is typed into the text by hand. Nothing keeps those figures consistent with the stated operand values, and nothing can show the same lessons with other numbers.

The screen should accept optional int extras on its launching intent for the arithmetic/relational pair, the logical pair and the bitwise pair: `arith_a`, `arith_b`, `logic_a`, `logic_b`, `bit_a`, `bit_b`. All shown results should be derived from those operands. A plain launch must look exactly as it does now, and values the examples cannot handle must fall back to the defaults.

Today onCreate binds six TextViews and fills each with one long concatenated literal. In the arithmetic, relational, logical and bitwise sections, the operand values and every result derived from them are written directly into those literals. Examples are "A holds 10 and variable B holds 20", "B % A = 0", "(A >= B) is not true" and "A^B = 0011 0001". The header comment says so openly: nothing is computed, and any change to an example must keep its numbers consistent by hand. So the screen can only ever teach one case. A launcher that wants to show, say, a non-zero remainder or a different bit pattern has no way to ask for it.

I want the screen to read optional int extras from its launching intent, one pair per section that uses operands. When an extra is absent, its default reproduces today's text exactly. The arithmetic and relational sections both state "A holds 10 and variable B holds 20", so they share one pair, `arith_a` and `arith_b`. The logical section has its own pair, `logic_a` and `logic_b`, with defaults 1 and 0. The bitwise section has `bit_a` and `bit_b`, with defaults 60 and 13. Each key is a public constant on the activity so a caller can refer to it without spelling the string. The assignment section has no operand values, only equivalences, so it stays as it is.

I use getIntent().getIntExtra with the default as the fallback, wrapped in a small extra helper that also enforces a range. Anything out of range falls back to that operand's default rather than being clamped. A clamped value would show numbers the caller never asked for, while the default at least shows the known-good lesson. The arithmetic A must be at least 1, because the section prints B / A and B % A, and a zero would throw when the text is built. The arithmetic B and the logical operands may be 0 up to a MAX_OPERAND of 999. That keeps A * B at most 998001, well inside int, and keeps the lines readable. The bitwise operands are limited to 0 to 255 because the text presents them as eight-bit patterns.

The arithmetic rows become plain Java expressions on arithA and arithB. Java int division and remainder truncate toward zero, which matches C99 for the non-negative operands allowed here, so the printed B / A and B % A are what C would give. The increment and decrement rows keep their current meaning, the value of A after the operation, so they become arithA + 1 and arithA - 1. The Unicode minus in "A − B" stays inside the literal. Only the number after the equals sign is computed, so the display character does not change.

The relational rows use a tiny truth helper that maps a boolean to "is true" or "is not true", the two labels the section already uses. With the defaults, 10 == 20 gives false, so the row reads "is not true". The != row gives true and > gives false. The < row gives true, >= gives false and <= gives true. That is exactly today's set of labels.

The logical section uses a different pair of words, "is false" and "is true". Java's string conversion of a boolean gives exactly "false" or "true", so I compute two booleans before the setText call. The first is logicAnd, meaning both operands are non-zero. The second is logicOr, meaning either is non-zero, which is C's notion of truth. The NOT row prints !logicAnd. With 1 and 0 this yields false, true and true, matching the current text.

The bitwise section is the fiddliest. It shows A, B, A&B, A|B, A^B and ~A as space-separated groups of four bits, padded to eight. I add a pad helper for leading zeros and a nibbles helper. The nibbles helper pads a non-negative value's binary string to at least eight digits, rounded up to a whole number of four-bit groups, and inserts a space between groups. For 60 that gives "0011 1100", and for 13 it gives "0000 1101". For 12, 61 and 49 it gives "0000 1100", "0011 1101" and "0011 0001". For 240 it gives "1111 0000", and for 15 it gives "0000 1111". Each matches the existing figures.

The shift row can exceed eight bits once A is above 63. With the cap at 255, A << 2 reaches at most 1020. Rounding up to whole groups then shows "0011 1111 1100" instead of silently dropping bits. A >> 2 always fits in eight.

Two parts of the ~ rows need care. The binary summary line shows ~A as an eight-bit pattern, "1100 0011", which is ~60 masked with 0xFF. So I print nibbles(~bitA & 0xFF) to keep that view for any operand in range. The operator row shows "~(60), i.e,. -0111101", a minus sign followed by the magnitude of -61 written in seven digits. That magnitude is A + 1 for any A. So the row becomes the operand in parentheses followed by a minus and pad(Integer.toBinaryString(bitA + 1), 7), which for 60 is "-0111101" again. For 255 the magnitude 256 needs nine digits, and pad leaves longer strings alone, so it prints "-100000000". That is still correct, just wider. I keep the existing "i.e,." punctuation and spacing, because this feature is about where the numbers come from, not about rewording the lessons.

The truth table at the top of the bitwise section has no operands and stays literal. So does its opening sentence "Bitwise operator works on bits", which the screen test looks for on this activity. Every description line between the example rows also stays word for word.

Here is an example under the current lines. Launching with arith_a 7 and arith_b 20 still shows "B / A = 2" and "B % A = 0", because extras are ignored. With the new lines the same launch shows "A holds 7 and variable B holds 20". It also shows "A − B = -13", "A * B = 140", "B / A = 2", "B % A = 6", "A++ = 8" and "A-- = 6". The relational rows read not true, true, not true, true, not true and true.

A second example is bit_a 5 and bit_b 3. The bitwise lines then read "A = 0000 0101", "B = 0000 0011" and "A&B = 0000 0001". They continue with "A|B = 0000 0111", "A^B = 0000 0110" and "~A = 1111 1010". The rows show "(A & B) = 1", "(A | B) = 7" and "(A ^ B) = 6", then "~(5), i.e,. -0000110", "A << 2 = 20 i.e., 0001 0100" and "A >> 2 = 1 i.e., 0000 0001". Launching with arith_a 0 or bit_a 300 falls back to 10 or 60 respectively, so the screen never crashes on a division by zero or shows a pattern wider than its table.

Other parts of the file have to follow. The header comment's claim that nothing is computed becomes false and needs rewriting, and so do the per-section comments that assert fixed values. Those comments now describe the defaults and point out where the computation has a constraint. MainActivity probably launches this screen with no extras, so its behaviour is unchanged. The fields t1 to t6 keep their names and binding order.

A test should pin down three things. First, a plain launch still yields the same six texts, in particular the bitwise sentence the existing check relies on and figures such as "(A ^ B) = 49, i.e., 0011 0001". Second, a launch with explicit extras produces the computed values from the examples above. Third, out-of-range extras, such as arith_a 0 and bit_a 256, reproduce the default text rather than throwing.

@@ -2,9 +2,9 @@
  * Builds a full-screen page of C tutorial text on operators, with a banner ad. After hiding the
  * title bar and status bar and inflating the op layout, it starts an ad load and binds six
  * TextViews. The first view lists the operator groups. Each of the other five covers one group
- * (arithmetic, relational, logical, bitwise, assignment) with worked examples. The examples are
- * fixed strings, so no value on screen is computed at runtime, and any change to an example must
- * keep its numbers consistent by hand.
+ * (arithmetic, relational, logical, bitwise, assignment) with worked examples. The operands of the
+ * examples default to fixed values but can be replaced through int extras on the launching intent,
+ * and every result, truth label and binary pattern on screen is computed from them at runtime.
  */
 package com.privovik.cprogramming;
 
@@ -28,6 +28,26 @@
 	public TextView t4;
 	public TextView t5;
 	public TextView t6;
+
+	/**
+	 * Optional int extras that replace the operands of the worked examples. The arithmetic pair is
+	 * also used by the relational section. Each value falls back to its default when its extra is
+	 * missing or out of range.
+	 */
+	public static final String EXTRA_ARITH_A = "arith_a";
+	public static final String EXTRA_ARITH_B = "arith_b";
+	public static final String EXTRA_LOGIC_A = "logic_a";
+	public static final String EXTRA_LOGIC_B = "logic_b";
+	public static final String EXTRA_BIT_A = "bit_a";
+	public static final String EXTRA_BIT_B = "bit_b";
+
+	private static final int DEFAULT_ARITH_A = 10;
+	private static final int DEFAULT_ARITH_B = 20;
+	private static final int DEFAULT_LOGIC_A = 1;
+	private static final int DEFAULT_LOGIC_B = 0;
+	private static final int DEFAULT_BIT_A = 60;
+	private static final int DEFAULT_BIT_B = 13;
+	private static final int MAX_OPERAND = 999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,15 @@
 		t5 = findViewById(R.id.text5);
 		t6 = findViewById(R.id.text6);
 
+		// The arithmetic A has to be at least 1 because the examples divide by it, and the bitwise
+		// operands stay within 0 to 255 so their patterns fit the eight-bit layout of the text.
+		int arithA = extra(EXTRA_ARITH_A, DEFAULT_ARITH_A, 1, MAX_OPERAND);
+		int arithB = extra(EXTRA_ARITH_B, DEFAULT_ARITH_B, 0, MAX_OPERAND);
+		int logicA = extra(EXTRA_LOGIC_A, DEFAULT_LOGIC_A, 0, MAX_OPERAND);
+		int logicB = extra(EXTRA_LOGIC_B, DEFAULT_LOGIC_B, 0, MAX_OPERAND);
+		int bitA = extra(EXTRA_BIT_A, DEFAULT_BIT_A, 0, 255);
+		int bitB = extra(EXTRA_BIT_B, DEFAULT_BIT_B, 0, 255);
+
 		t1.setText("An operator is a symbol that tells the compiler to perform specific mathematical or logical functions.\n\n"
 				+ "C language is rich in built-in operators and provides the following types of operators:\n"
 				+ "•	Arithmetic Operators\n"
@@ -60,92 +89,97 @@
 				+ "•	Bitwise Operators\n"
 				+ "•	Assignment Operators\n");
 
-		// The examples assume A = 10 and B = 20: A + B = 30, A − B = -10, A * B = 200, B / A = 2,
-		// and B % A = 0 because 20 divides evenly by 10. The minus in A − B is a Unicode minus
-		// sign rather than an ASCII hyphen, and it displays as such.
+		// By default A = 10 and B = 20, giving A + B = 30, A − B = -10, A * B = 200, B / A = 2 and
+		// B % A = 0. Java int division truncates like C, so the computed quotient and remainder
+		// match what C prints. The minus in A − B is a Unicode minus sign rather than an ASCII
+		// hyphen, and it displays as such.
 		t2.setText("The following data shows all the arithmetic operators supported by the C language. Assume variable "
-				+ "A holds 10 and variable B holds 20 then –\n\n"
+				+ "A holds " + arithA + " and variable B holds " + arithB + " then –\n\n"
 				+ "Show Examples\n"
 				+ "+ : Adds two operands. \n"
-				+ "		A + B = 30\n\n"
+				+ "		A + B = " + (arithA + arithB) + "\n\n"
 				+ "- :  Subtracts second operand from the first. \n"
-				+ "		A − B = -10\n\n"
+				+ "		A − B = " + (arithA - arithB) + "\n\n"
 				+ "* : Multiplies both operands.\n"
-				+ "		A * B = 200\n\n"
+				+ "		A * B = " + (arithA * arithB) + "\n\n"
 				+ "/ : Divides numerator by de-numerator.\n"
-				+ "		B / A = 2\n\n"
+				+ "		B / A = " + (arithB / arithA) + "\n\n"
 				+ "% : Modulus Operator and remainder of after an integer division.\n"
-				+ "		B % A = 0\n\n"
+				+ "		B % A = " + (arithB % arithA) + "\n\n"
 				+ "+ + : Increment operator increases the integer value by one.\n"
-				+ "		A++ = 11\n\n"
+				+ "		A++ = " + (arithA + 1) + "\n\n"
 				+ "- - : Decrement operator decreases the integer value by one.\n"
-				+ "		A-- = 9\n");
-
-		// With A = 10 and B = 20, only !=, < and <= hold, which matches the true and not true
-		// labels given for each row.
+				+ "		A-- = " + (arithA - 1) + "\n");
+
+		// The relational rows reuse the arithmetic operands. With the defaults A = 10 and B = 20,
+		// only !=, < and <= hold, and each label is computed from the comparison itself.
 		t3.setText("The following data shows all the relational operators supported by C.\n\n"
-				+ "Assume variable A holds 10 and variable B holds 20 then –\n\n"
+				+ "Assume variable A holds " + arithA + " and variable B holds " + arithB + " then –\n\n"
 				+ "Show Examples\n"
 				+ "== : Checks if the values of two operands are equal or not. If yes, then the condition "
 				+ "         becomes true.\n"
-				+ "		(A == B) is not true.\n\n"
+				+ "		(A == B) " + truth(arithA == arithB) + ".\n\n"
 				+ "!= : Checks if the values of two operands are equal or not. If the values are not   equal, then the condition becomes true.\n"
-				+ "		(A != B) is true.\n\n"
+				+ "		(A != B) " + truth(arithA != arithB) + ".\n\n"
 				+ "> : Checks if the value of left operand is greater than the value of right operand. If yes, then the condition becomes true.\n"
-				+ "		(A > B) is not true.\n\n"
+				+ "		(A > B) " + truth(arithA > arithB) + ".\n\n"
 				+ "< : Checks if the value of left operand is less than the value of right operand. If yes, then the condition becomes true.\n"
-				+ "		(A < B) is true.\n\n"
+				+ "		(A < B) " + truth(arithA < arithB) + ".\n\n"
 				+ ">= : Checks if the value of left operand is greater than or equal to the value of right operand. If yes, then the condition becomes true.\n"
-				+ "		(A >= B) is not true.\n\n"
+				+ "		(A >= B) " + truth(arithA >= arithB) + ".\n\n"
 				+ "<= : Checks if the value of left operand is less than or equal to the value of right operand. If yes, then the condition becomes true.\n"
-				+ "		(A <= B) is true.\n");
-
-		// With A = 1 and B = 0, A && B is 0 and so false, A || B is 1 and so true, and !(A && B)
-		// turns 0 into 1 and so is true.
+				+ "		(A <= B) " + truth(arithA <= arithB) + ".\n");
+
+		// Any non-zero operand counts as true, as in C. With the defaults A = 1 and B = 0, A && B
+		// is false, A || B is true, and !(A && B) is true. A boolean concatenates as "true" or
+		// "false", the words this section uses.
+		boolean logicAnd = logicA != 0 && logicB != 0;
+		boolean logicOr = logicA != 0 || logicB != 0;
 		t4.setText("Following data shows all the logical operators supported by C language.\n\n"
-				+ "Assume variable A holds 1 and variable B holds 0, then –\n\n"
+				+ "Assume variable A holds " + logicA + " and variable B holds " + logicB + ", then –\n\n"
 				+ "Show Examples\n"
 				+ "&& : Called Logical AND operator. If both the operands are non-zero, then the condition becomes true.\n"
-				+ "		(A && B) is false.\n\n"
+				+ "		(A && B) is " + logicAnd + ".\n\n"
 				+ "|| : Called Logical OR Operator. If any of the two operands is non-zero, then the condition becomes true.\n"
-				+ "		(A || B) is true.\n\n"
+				+ "		(A || B) is " + logicOr + ".\n\n"
 				+ "! : Called Logical NOT Operator. It is used to reverse the logical state of its operand. If a condition is true, then Logical NOT operator will make it false.\n"
-				+ "		!(A && B) is true.\n");
+				+ "		!(A && B) is " + !logicAnd + ".\n");
 
 		// The tabs in the truth table line up the columns only as far as the view's font and tab
-		// stops allow. Worked values: 60 is 0011 1100 and 13 is 0000 1101. AND keeps the bits set
-		// in both, 0000 1100 = 12; OR gives 0011 1101 = 61; XOR gives 0011 0001 = 49. Shifting 60
-		// left by 2 gives 240, and right by 2 gives 15. ~60 is -61 on a two's complement int,
-		// which the text shows as a sign plus the magnitude 0111101.
+		// stops allow. With the defaults, 60 is 0011 1100 and 13 is 0000 1101. AND gives
+		// 0000 1100 = 12, OR gives 0011 1101 = 61 and XOR gives 0011 0001 = 49. Shifting 60 left by
+		// 2 gives 240, and right by 2 gives 15. The summary line shows ~A in its low eight bits.
+		// ~A is -(A + 1) on a two's complement int, which the operator row shows as a sign plus the
+		// magnitude in at least seven digits, so ~60 reads -0111101.
 		t5.setText("Bitwise operator works on bits and perform bit-by-bit operation. The truth tables for &, |, and ^ is as follows –\n"
 				+ "p		q		p&q		p | q		p ^ q\n"
 				+ "0		0		  0			  0			  0\n"
 				+ "0		1		  0			  1			  1\n"
 				+ "1		1		  1			  1			  0\n"
 				+ "1		0		  0			  1			  1\n"
-				+ "\nAssume A = 60 and B = 13 in binary format, they will be as follows −\n"
-				+ "A = 0011 1100\n"
-				+ "B = 0000 1101\n"
+				+ "\nAssume A = " + bitA + " and B = " + bitB + " in binary format, they will be as follows −\n"
+				+ "A = " + nibbles(bitA) + "\n"
+				+ "B = " + nibbles(bitB) + "\n"
 				+ "-----------------\n"
-				+ "A&B = 0000 1100\n"
-				+ "A|B = 0011 1101\n"
-				+ "A^B = 0011 0001\n"
-				+ "~A = 1100 0011\n\n"
+				+ "A&B = " + nibbles(bitA & bitB) + "\n"
+				+ "A|B = " + nibbles(bitA | bitB) + "\n"
+				+ "A^B = " + nibbles(bitA ^ bitB) + "\n"
+				+ "~A = " + nibbles(~bitA & 0xFF) + "\n\n"
 				+ "The following table lists the bitwise operators supported by C.\n\n"
-				+ "Assume variable 'A' holds 60 and variable 'B' holds 13, then −\n"
+				+ "Assume variable 'A' holds " + bitA + " and variable 'B' holds " + bitB + ", then −\n"
 				+ "Show Examples\n"
 				+ "& : Binary AND Operator copies a bit to the result if it exists in both operands.\n"
-				+ "	(A & B) = 12, i.e., 0000 1100\n"
+				+ "	(A & B) = " + (bitA & bitB) + ", i.e., " + nibbles(bitA & bitB) + "\n"
 				+ "| : Binary OR Operator copies a bit if it exists in either operand.\n"
-				+ "	(A | B) = 61, i.e., 0011 1101\n\n"
+				+ "	(A | B) = " + (bitA | bitB) + ", i.e., " + nibbles(bitA | bitB) + "\n\n"
 				+ "^ : Binary XOR Operator copies the bit if it is set in one operand but not both.\n"
-				+ "	(A ^ B) = 49, i.e., 0011 0001\n\n"
+				+ "	(A ^ B) = " + (bitA ^ bitB) + ", i.e., " + nibbles(bitA ^ bitB) + "\n\n"
 				+ "~ : Binary One's Complement Operator is unary and has the effect of 'flipping' bits.\n"
-				+ "	(~A ) = ~(60), i.e,. -0111101\n\n"
+				+ "	(~A ) = ~(" + bitA + "), i.e,. -" + pad(Integer.toBinaryString(bitA + 1), 7) + "\n\n"
 				+ "<< : Binary Left Shift Operator. The left operands value is moved left by the number of bits specified by the right operand.\n"
-				+ "	A << 2 = 240 i.e., 1111 0000\n\n"
+				+ "	A << 2 = " + (bitA << 2) + " i.e., " + nibbles(bitA << 2) + "\n\n"
 				+ ">> : Binary Right Shift Operator. The left operands value is moved right by the number of bits specified by the right operand.\n"
-				+ "	A >> 2 = 15 i.e., 0000 1111\n");
+				+ "	A >> 2 = " + (bitA >> 2) + " i.e., " + nibbles(bitA >> 2) + "\n");
 
 		// Each compound operator is paired with its long form, so C op= X means C = C op X. No
 		// starting value for C is given, so these rows show equivalence rather than results,
@@ -175,4 +209,45 @@
 				+ "|= : Bitwise inclusive OR and assignment operator.\n"
 				+ "            C |= 2 is same as C = C | 2\n");
 	}
+
+	/**
+	 * Reads an int extra from the launching intent, or gives the fallback when the extra is
+	 * missing or lies outside min to max.
+	 */
+	private int extra(String key, int fallback, int min, int max) {
+		int value = getIntent().getIntExtra(key, fallback);
+		return value < min || value > max ? fallback : value;
+	}
+
+	private static String truth(boolean holds) {
+		return holds ? "is true" : "is not true";
+	}
+
+	/**
+	 * Left-pads a string of binary digits with zeros up to width; longer strings stay as they are.
+	 */
+	private static String pad(String bits, int width) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = bits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(bits).toString();
+	}
+
+	/**
+	 * Formats a non-negative value in binary as groups of four digits separated by spaces, using at
+	 * least eight digits, so 60 gives 0011 1100.
+	 */
+	private static String nibbles(int value) {
+		String bits = Integer.toBinaryString(value);
+		String padded = pad(bits, Math.max(8, (bits.length() + 3) / 4 * 4));
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < padded.length(); i += 4) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(padded, i, i + 4);
+		}
+		return grouped.toString();
+	}
 }
